The streaming settings dialog always offers every resolution, bitrate and frame rate, and starts at 1920 x 1088. Code that opens it for a weaker camera or a slow uplink has no way to keep the user from confirming a setting the stream cannot carry. Let the creator of the dialog optionally set an upper limit for each of the three settings, so that higher choices do not appear. If a usual starting choice is above its limit, start at the highest one allowed. A limit below the smallest option should still leave that option selectable. Without limits, nothing changes.

The dialog takes a context and a LiveRoomView presenter, and nothing else. What it offers is fixed by the three lists in the companion object: five resolutions, four bitrates and three frame rates. Whoever creates the dialog cannot influence those lists, so a user can always confirm 1920 x 1088 at 2000 and 30, whatever the camera or the connection can manage.

The lists are read in three roles. The wheel adapters read the labels and the item count from them, the onScrollingFinished callbacks turn the wheel index into a value, and the committed fields start at literal positions inside them. A limit has to reach all three roles. If only the adapters knew about it, the resolution wheel could show four items while the starting index still pointed at a fifth.

The limits belong in the constructor. The wheels get their adapters and starting items in the init block, and the committed fields are initialised even earlier, so a setter called later would have to replace adapters and repair both the pending and the committed values. Limits known at construction time avoid that work. I take them as three integers that default to Int.MAX_VALUE, which every existing option satisfies.

The dialog is created lazily in LiveCameraStreamer with only the activity and the presenter. Default arguments keep that Kotlin call compiling and giving the same dialog. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. That costs one annotation and avoids a needless incompatibility.

I compare each limit with the value half of the pairs, because that is what setVideoQuality receives. For frame rates the value is the number on the label. For bitrates it is the label multiplied by 1024, and for resolutions it is the position from 0 to 4. The resolution limit is therefore a position rather than a height in pixels, which is easy to get wrong, so the class comment has to state it.

The companion lists themselves stay as they are. They are public, so other code may read them, and they describe everything the app knows about rather than what one dialog offers. Each dialog instance instead derives its own three lists through a small helper that filters by value and keeps the order. Changing the shared lists would let one dialog's limits leak into the next.

An empty result is the awkward case. Suppose a caller passes 10 as the frame rate limit: none of 15, 25 and 30 qualifies, and an empty list would leave the wheel blank and make the starting lookup fail with an index error. I fall back to the first option, so the user sees 15. That value is above the limit, but it is the closest the dialog can offer, and a usable dialog seems better than an exception in the middle of a live session. The helper's comment says so, because a caller might otherwise assume a strict cap.

The starting choice needs the same care. Today the literals are index 4 with value 4, index 2 with value 1536000, and index 1 with value 25, and the comment above them warns that each value must match the pair at its index. I keep the three preferred indexes but coerce each one to the last index of the offered list, and I read the value from that list. The rule that the comment asks the reader to maintain by hand then holds by construction.

Take a resolution limit of 3 as an example. At present such a limit cannot be expressed, so the wheel has five items, the committed index is 4 and an untouched confirm sends 4. With the limit, the list ends at "1280 x 720", its last index is 3, and 4 is coerced to 3. The wheel starts on that label, and an untouched confirm sends 3.

A bitrate limit that falls between two options works the same way. With 1228800, which is 1200 times 1024, the values 524288 and 1024000 pass, while 1536000 and 2048000 do not. The preferred index 2 becomes 1, so the dialog starts on "1000" and sends 1024000 instead of 1536000. With no limit, the index stays 2 and the value read from the list is 1500 * 1024, which is the same 1536000 as the present literal.

All three companion lists are in ascending order of value, so filtering by an upper limit always leaves the front of the list, and an index means the same thing in both lists. The scroll callbacks would therefore still find the right value in the full lists. I switch them to the offered lists anyway, because the label and the value should come from one source. Otherwise, adding an option out of order later would silently send a value that does not match the label under the user's finger.

The three adapter classes differ only in which companion list they read. Once the list depends on the instance, each of them would need the same two substitutions, in its label lookup and in its item count. Handing the list to a single adapter is simpler: the call that installs it names the same list that the callback a few lines below reads, so the two are easy to compare. The layout resource, text view and typeface stay the same, and the adapter no longer needs to be an inner class because it uses nothing from the dialog.

The confirm and cancel handling needs no change for this. The committed fields keep their names and types, and every index that can be stored in them now comes from an offered list, either through the coerced start or through a wheel with exactly that many items. Whatever later puts a wheel back to a committed index therefore uses a position that exists on it.

Tests should pin three things. Without limits, the wheels have five, four and three items, and an untouched confirm sends 4, 1536000 and 25. With limits of 3, 1228800 and 25, they have four, two and two items, and an untouched confirm sends 3, 1024000 and 25. With every limit below the smallest option, for example -1 for each, every wheel has one item and confirming sends 0, 524288 and 15. A limit exactly equal to an option must keep that option, and the frame rate limit of 25 in the second case checks that.

@@ -22,7 +22,18 @@
 import com.cynefen.R
 import com.cynefen.mv_.live.LiveRoomView
 
-class StreamingSettingDialog(context: Context, private val presenter: LiveRoomView) : Dialog(context, R.style.AppTheme_Dialog_Transparent) {
+/**
+ * The optional limits cap what the wheels offer. Each is compared with the value half of the
+ * option pairs: maxResolution is a list position (3 allows up to "1280 x 720"), maxBitrate is a
+ * label multiplied by 1024, and maxFps is the plain frame rate.
+ */
+class StreamingSettingDialog @JvmOverloads constructor(
+        context: Context,
+        private val presenter: LiveRoomView,
+        maxResolution: Int = Int.MAX_VALUE,
+        maxBitrate: Int = Int.MAX_VALUE,
+        maxFps: Int = Int.MAX_VALUE
+) : Dialog(context, R.style.AppTheme_Dialog_Transparent) {
 
 
     private val resolutionWheel by bindView<WheelVerticalView>(R.id.resolution_wheel)
@@ -31,22 +42,27 @@
     private val cancelButton by bindView<Button>(R.id.btn_cancel)
     private val confirmButton by bindView<Button>(R.id.btn_confirm)
 
+    // What the wheels offer: the companion lists without the options above the limits.
+    private val availableResolutions = optionsUpTo(resolutionOptions, maxResolution)
+    private val availableBitrates = optionsUpTo(bitrateOptions, maxBitrate)
+    private val availableFps = optionsUpTo(fpsOptions, maxFps)
+
     /**
-     * The defaults point into the companion lists: resolution index 4 is "1920 x 1088" with value
-     * 4, bitrate index 2 is "1500", giving 1500 * 1024 = 1536000, and fps index 1 is 25. Each
-     * value must equal the second half of the pair at its index.
+     * The preferred defaults are resolution index 4, "1920 x 1088", bitrate index 2, "1500", and
+     * fps index 1, "25". Where a limit has removed the preferred option, the default is the
+     * highest one still offered.
      */
-    private var committedResolutionIndex = 4
-    private var committedResolutionValue = 4
+    private var committedResolutionIndex = 4.coerceAtMost(availableResolutions.lastIndex)
+    private var committedResolutionValue = availableResolutions[committedResolutionIndex].second
     private var resolutionIndex = committedResolutionIndex
     private var resolutionValue = committedResolutionValue
-    private var committedBitrateIndex = 2
-    private var committedBitrateValue = 1536000
+    private var committedBitrateIndex = 2.coerceAtMost(availableBitrates.lastIndex)
+    private var committedBitrateValue = availableBitrates[committedBitrateIndex].second
     private var bitrateIndex = committedBitrateIndex
     private var bitrateValue = committedBitrateValue
 
-    private var committedFpsIndex = 1
-    private var committedFpsValue = 25
+    private var committedFpsIndex = 1.coerceAtMost(availableFps.lastIndex)
+    private var committedFpsValue = availableFps[committedFpsIndex].second
     private var fpsIndex = committedFpsIndex
     private var fpsValue = committedFpsValue
 
@@ -59,6 +75,13 @@
         val resolutionOptions = listOf("424 x 240" to 0, "848 x 480" to 1, "960 x 544" to 2, "1280 x 720" to 3, "1920 x 1088" to 4)
         val bitrateOptions = listOf("512" to 512 * 1024, "1000" to 1000 * 1024, "1500" to 1500 * 1024, "2000" to 2000 * 1024)
         val fpsOptions = listOf("15" to 15, "25" to 25, "30" to 30)
+
+        // Never returns an empty list: a limit below every option still leaves the first one, so
+        // that the wheel has something to show.
+        private fun optionsUpTo(options: List<Pair<String, Int>>, max: Int): List<Pair<String, Int>> {
+            val allowed = options.filter { it.second <= max }
+            return if (allowed.isEmpty()) options.take(1) else allowed
+        }
     }
 
     init {
@@ -67,21 +90,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(contentView)
 
-        resolutionWheel.setViewAdapter(ResolutionWheelAdapter(context))
+        resolutionWheel.setViewAdapter(OptionWheelAdapter(context, availableResolutions))
         resolutionWheel.setCurrentItem(committedResolutionIndex)
         resolutionWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: AbstractWheel) {
             }
 
             // Only a finished scroll updates the pending pair. The wheel index is also the lookup
-            // into resolutionOptions, so the wheel's item count and the list must stay in step.
+            // into availableResolutions, so the wheel's adapter must be given that same list.
             override fun onScrollingFinished(wheel: AbstractWheel) {
                 resolutionIndex = wheel.currentItem
-                resolutionValue = resolutionOptions[resolutionIndex].second
+                resolutionValue = availableResolutions[resolutionIndex].second
             }
         })
 
-        bitrateWheel.setViewAdapter(BitrateWheelAdapter(context))
+        bitrateWheel.setViewAdapter(OptionWheelAdapter(context, availableBitrates))
         bitrateWheel.setCurrentItem(committedBitrateIndex)
         bitrateWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: AbstractWheel) {
@@ -89,11 +112,11 @@
 
             override fun onScrollingFinished(wheel: AbstractWheel) {
                 bitrateIndex = wheel.currentItem
-                bitrateValue = bitrateOptions[bitrateIndex].second
+                bitrateValue = availableBitrates[bitrateIndex].second
             }
         })
 
-        fpsWheel.setViewAdapter(FpsWheelAdapter(context))
+        fpsWheel.setViewAdapter(OptionWheelAdapter(context, availableFps))
         fpsWheel.setCurrentItem(committedFpsIndex)
         fpsWheel.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: AbstractWheel) {
@@ -101,7 +124,7 @@
 
             override fun onScrollingFinished(wheel: AbstractWheel) {
                 fpsIndex = wheel.currentItem
-                fpsValue = fpsOptions[fpsIndex].second
+                fpsValue = availableFps[fpsIndex].second
             }
         })
 
@@ -141,11 +164,11 @@
     }
 
     /**
-     * The three wheel adapters differ only in their option list. Each shows the label half of a
-     * pair in item_date_wheel's tv_item_text with the default typeface, and reports the list size
-     * as its item count.
+     * Serves all three wheels, which differ only in the options passed in. It shows the label half
+     * of a pair in item_date_wheel's tv_item_text with the default typeface, and reports the list
+     * size as its item count.
      */
-    private inner class ResolutionWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
+    private class OptionWheelAdapter(context: Context, private val options: List<Pair<String, Int>>) : AbstractWheelTextAdapter(context) {
         init {
             setItemResource(R.layout.item_date_wheel)
             setItemTextResource(R.id.tv_item_text)
@@ -153,57 +176,11 @@
         }
 
         override fun getItemText(index: Int): CharSequence {
-            return getResolutionText(index)
-        }
-
-        protected fun getResolutionText(index: Int): String {
-            return resolutionOptions[index].first
+            return options[index].first
         }
 
         override fun getItemsCount(): Int {
-            return resolutionOptions.size
-        }
-
-    }
-
-    private inner class BitrateWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
-        init {
-            setItemResource(R.layout.item_date_wheel)
-            setItemTextResource(R.id.tv_item_text)
-            setTextTypeface(Typeface.DEFAULT)
-        }
-
-        override fun getItemText(index: Int): CharSequence {
-            return getBitrateText(index)
-        }
-
-        protected fun getBitrateText(index: Int): String {
-            return bitrateOptions[index].first
-        }
-
-        override fun getItemsCount(): Int {
-            return bitrateOptions.size
-        }
-
-    }
-
-    private inner class FpsWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
-        init {
-            setItemResource(R.layout.item_date_wheel)
-            setItemTextResource(R.id.tv_item_text)
-            setTextTypeface(Typeface.DEFAULT)
-        }
-
-        override fun getItemText(index: Int): CharSequence {
-            return getFpsText(index)
-        }
-
-        protected fun getFpsText(index: Int): String {
-            return fpsOptions[index].first
-        }
-
-        override fun getItemsCount(): Int {
-            return fpsOptions.size
+            return options.size
         }
 
     }
